The concept-graph XML keeps sentences that do not really mention an edge's two entities. A sentence counts today if both names occur anywhere in it as plain substrings. So the entity "man" matches "woman". An entity like "York" is satisfied by the same words that spell "New York", even when it has no mention of its own. Extra spaces inside an entity name make a real mention fail. On top of that, every kept sentence is written lowercased, so the output loses the original text. Sentence matching should follow whole-word mentions, and the written sentences should keep their casing.

Right now, each edge's document set is walked, and every sentence of every shared document is lowercased into the same `sentence` variable. The sentence is kept when `sentence.contains( node1.toLowerCase( ) )` and `sentence.contains( node2.toLowerCase( ) )` both hold. The lowercased string is then passed through `XMLProcessor.forXML` and written as the Sentence text. The comment above that test already admits that "man" matches "woman" and that the stored sentence stays lowercased. Those two admissions are the weaknesses I want to fix.

Plain substring matching goes wrong in three ways. First, a name can match inside a longer word, as "man" does inside "woman". Second, when one entity's name is part of the other's ("New York" and "York"), one mention satisfies both checks, so the sentence is credited with an edge it never states. Third, entity names come from tab-separated tokens and can carry more than one space between words. A name with a doubled space then never matches the single-spaced sentence text, and the sentence is lost.

The fix has to stay inside the sentence test, which decides both whether a Document element is attached and whether the edge is written at all. I keep the surrounding flow as it is: `docContainASentenceWithThisEdge`, `edgeAppearsInSentenceLevel`, the delayed attachment of `docele`, and the final edge append all stay. Only what counts as a match changes.

I add a small normalizer. It lowercases character by character, collapses every run of whitespace into one space, and trims both ends. Both the entity names and each sentence go through it, so "New  York" and "new york" compare equal. The entity names are normalized once per edge, right after the document set is fetched, into `entity1` and `entity2`. Each sentence is normalized once per test. The positions found refer only to the normalized sentence, and I never map them back to the original text, so the shift in indexes caused by collapsing spaces does not matter.

For whole-word matching I search the normalized sentence with `indexOf` and move forward by one character after every hit, so overlapping candidates are still tried. A hit is accepted only when the character before it and the character after it are either off the end of the string or not a letter or digit. Each accepted hit is stored as a start and an exclusive end in a `Vector`, the collection type the file already uses. Punctuation and apostrophes therefore count as boundaries. "boat." and "paris's" still match "boat" and "paris".

A regular expression with `\b` would be shorter. I avoid it because entity names would have to be quoted, and `\b` treats underscore as a word character while letters outside ASCII get uneven treatment. The explicit check on `Character.isLetterOrDigit` is easy to read and behaves the same for every name. It also keeps the file on the standard library it already uses and needs no new import.

The non-overlap rule is what separates "New York" from "York". I collect the spans of the first entity and, if there are any, the spans of the second. The sentence qualifies when some pair of spans is disjoint, meaning one ends at or before the other starts. Take node1 "New York", node2 "York" and the sentence "New York is big." Today the sentence is kept, written as "new york is big.". Under the new rule, the normalized text has a "new york" span from 0 to 8 and a "york" span from 4 to 8. These overlap, so the sentence is dropped. With "New York fans met York officials." the second "york" runs from 18 to 22. That is disjoint from 0 to 8, so the sentence is kept, and it is written as "New York fans met York officials.".

Now the "woman" case. With node1 "man" and node2 "boat", the sentence "The woman sailed the boat." passes both substring checks today and is written lowercased. In the normalized text "the woman sailed the boat.", "man" is found at index 6. The character before it is 'o', a letter, so the hit is rejected. There is no other occurrence, the first entity has no spans, and the sentence no longer counts. If this was the only such sentence in every shared document, the edge itself is no longer written. That is intended, because the current output overstates the edge.

The casing change follows directly. The lowercased copy was made only for the comparison, so once comparison happens on a separately normalized string, the `sentence = sentence.toLowerCase( );` line goes away. The original text then flows into `XMLProcessor.forXML` and the text node. "The Man said" for the entity "man" used to be written as "the man said" and is now written as "The Man said". The XML elements, their order and their names stay the same. Only the sentence text, and which sentences and edges appear, differ. I update the header comment, the comment above the test, and the comment above the final edge append so they describe whole-word, non-overlapping mentions and preserved casing.

There are a few edge cases. A vertex name made only of whitespace is possible, since `StringTokenizer` with a tab delimiter can return a token like " " and the vertex check only rejects the empty string. Such a name normalizes to the empty string, and the finder returns no spans for an empty phrase, so it never matches. It would probably also fail the `allEntitiesH` check anyway. Two distinct vertices that differ only in case, say "Paris" and "paris", normalize to the same phrase. Under the non-overlap rule they now need two separate mentions in one sentence, where today one mention satisfied both. I think that is the honest reading of "a sentence naming both". A name that begins or ends with punctuation is bounded by the characters just outside it, so "u.s." followed by a space matches, while "u.s." inside "u.s.a" does not.

Nothing outside the sentence test needs to change. The first pass over the edge file, the graph building, `edgeID` numbering and the writer all behave as before. The existing caller resets `entityEntityGraphFile` and calls `main`, and it still gets a file of the same shape. The helpers are private static methods next to `main`, so no public name is added or altered.

On cost, every sentence is normalized once per edge and document. The old code likewise lowercased every sentence once per edge and document, so the work grows only by the whitespace collapsing and the span bookkeeping, which is linear in the sentence for typical names. Precomputing normalized sentences per document would be a separate change, and I leave it out.

A test should pin down the following. The "woman" sentence no longer supports a "man" edge. A sentence whose only "york" is inside "new york" does not support a "New York"–"York" edge, while a sentence with a separate "York" does. An entity with a doubled internal space matches single-spaced text. Punctuation right after a name still counts as a boundary. A kept sentence appears in the XML with its original capitalization, still escaped by `forXML`. An edge with no qualifying sentence in any shared document is absent from the output.

@@ -4,7 +4,10 @@
  * both directions, to the documents both entities share in the entity-to-documents table. The
  * second pass loads the same pairs into a simple undirected graph. Each graph edge whose ends are
  * both known entities becomes an Edge element holding Document elements, and each Document holds
- * the sentences that contain both names. Documents and edges with no such sentence are dropped.
+ * the sentences that name both entities. A sentence counts only if each name appears in it as
+ * whole words, ignoring case and runs of whitespace, and the two mentions do not overlap. The
+ * sentence is written with its original casing. Documents and edges with no such sentence are
+ * dropped.
  * maxDepth must be set before the class loads, because the subgraph directory name is fixed when
  * the static fields are initialized.
  */
@@ -186,6 +189,11 @@
 				if( edgeVSDocumentsHT.containsKey(  node1 + "\t" + node2 ) )
 				{
 					HashSet docsH = (HashSet) edgeVSDocumentsHT.get( node1 + "\t" + node2 );
+					
+					// The entity names are normalized once per edge and compared against each
+					// normalized sentence below.
+					String entity1 = normalizeForMatching( node1 );
+					String entity2 = normalizeForMatching( node2 );
 						
 					Iterator dit = docsH.iterator( );
 					while( dit.hasNext( ) )
@@ -206,11 +214,11 @@
 							for( int s = 0; s < sentencesV.size( ); s++ )
 							{
 								String sentence = sentencesV.get( s ).toString( );
-								// Matching is a case-insensitive substring test, so the entity
-								// "man" also matches a sentence containing "woman". The stored
-								// sentence stays lowercased.
-								sentence = sentence.toLowerCase( );
-								if( sentence.contains( node1.toLowerCase( ) ) &&  sentence.contains( node2.toLowerCase( ) ) )
+								// Both entities must appear as whole words, compared without regard
+								// to case or runs of whitespace, in places that do not overlap, so
+								// "man" does not match "woman". The sentence itself keeps its
+								// original casing in the output.
+								if( mentionsBoth( normalizeForMatching( sentence ), entity1, entity2 ) )
 								{
 									Element sentele = document.createElement( "Sentence" );
 									
@@ -234,7 +242,7 @@
 				}//end for edge
 				
 				// An edge is written only if at least one of its shared documents has a sentence
-				// naming both entities.
+				// naming both entities as separate whole-word mentions.
 				if( edgeAppearsInSentenceLevel )
 				    rootElement.appendChild( edge );
 				
@@ -252,5 +260,101 @@
 		transformer.transform( source, result );
 		writer.close( );
 	}
+	
+	/*
+	 * Lowercases the text and collapses every run of whitespace into one space, trimming both
+	 * ends, so that an entity written as "New  York" still matches "new york" in a sentence.
+	 */
+	private static String normalizeForMatching( String text )
+	{
+		StringBuilder sb = new StringBuilder( text.length( ) );
+		boolean lastWasSpace = true;
+		for( int i = 0; i < text.length( ); i++ )
+		{
+			char c = text.charAt( i );
+			if( Character.isWhitespace( c ) )
+			{
+				if( !lastWasSpace )
+					sb.append( ' ' );
+				lastWasSpace = true;
+			}
+			else
+			{
+				sb.append( Character.toLowerCase( c ) );
+				lastWasSpace = false;
+			}
+		}
+		
+		int len = sb.length( );
+		if( len > 0 && sb.charAt( len - 1 ) == ' ' )
+			sb.setLength( len - 1 );
+		
+		return sb.toString( );
+	}
+	
+	/*
+	 * Letters and digits make up words; everything else, including punctuation and apostrophes,
+	 * separates them.
+	 */
+	private static boolean isWordChar( char c )
+	{
+		return Character.isLetterOrDigit( c );
+	}
+	
+	/*
+	 * Returns the start and end (exclusive) of every place where phrase occurs in text as whole
+	 * words, that is, not directly preceded or followed by a letter or digit. Each element is an
+	 * int[2]. Both arguments must already be normalized. An empty phrase never occurs.
+	 */
+	private static Vector findWholeWordOccurrences( String text, String phrase )
+	{
+		Vector spans = new Vector( );
+		if( phrase.length( ) == 0 )
+			return spans;
+		
+		int from = 0;
+		while( true )
+		{
+			int start = text.indexOf( phrase, from );
+			if( start < 0 )
+				break;
+			
+			int end = start + phrase.length( );
+			boolean leftOk  = ( start == 0 )             || !isWordChar( text.charAt( start - 1 ) );
+			boolean rightOk = ( end == text.length( ) ) || !isWordChar( text.charAt( end ) );
+			if( leftOk && rightOk )
+				spans.add( new int[]{ start, end } );
+			
+			from = start + 1;
+		}
+		
+		return spans;
+	}
+	
+	/*
+	 * True if the normalized sentence names both normalized entities as whole words in places
+	 * that do not overlap. With the entities "new york" and "york", a sentence whose only "york"
+	 * is the one inside "new york" does not count.
+	 */
+	private static boolean mentionsBoth( String sentence, String entity1, String entity2 )
+	{
+		Vector spans1 = findWholeWordOccurrences( sentence, entity1 );
+		if( spans1.isEmpty( ) )
+			return false;
+		
+		Vector spans2 = findWholeWordOccurrences( sentence, entity2 );
+		for( int i = 0; i < spans1.size( ); i++ )
+		{
+			int[] a = (int[]) spans1.get( i );
+			for( int j = 0; j < spans2.size( ); j++ )
+			{
+				int[] b = (int[]) spans2.get( j );
+				if( a[1] <= b[0] || b[1] <= a[0] )
+					return true;
+			}
+		}
+		
+		return false;
+	}
 
 }//end class
